Every particle effect the server triggers arrives as 25 separate packets, and the client handler does more work per packet than the effect needs. Each packet builds a brand-new random number generator. Each packet also schedules a task on the client main thread before checking whether it came from the server at all, so a wrongly routed packet still costs a main-thread task. Busy fights with crits, cleaves and slayer kills make this path hot. Cut the per-packet overhead. The particles must look exactly as they do now: same types, same spread, same drift.

Today `handle` takes the `Supplier<NetworkEvent.Context>` and calls `enqueueWork` with a lambda straight away. Only inside that lambda, on the client main thread, does it ask the context for the direction and check that the reception side is the client and the origination side is the server. If both hold, it creates `new Random()` and spawns one particle through `func_195594_a`. Its x and z land within plus or minus `width` of the position, its y between 1 and 1 + `height` above it, and it gets a small Gaussian velocity. The class comment says the server sends 25 of these packets for one effect. Going by how the handlers use it, they fire on crits, kills, slayer spawns and similar combat events, so in a crowded fight this handler probably runs hundreds of times a second.

Two costs come with every packet. The first is the `Random` construction. A fresh `java.util.Random` seeds itself by mixing a static seed uniquifier, updated by a compare-and-set loop, with `System.nanoTime()`. The object is then thrown away after six draws. Nothing here needs independent seeds per packet, because the values only scatter particles around a point. The second cost is the main-thread task. The direction of a packet is fixed when it arrives, yet the check waits until the queued task runs. A packet that turns out to be client-to-server still allocates a capturing lambda, takes a slot in the main thread's queue and runs there, only to do nothing.

For the random numbers I use one static `Random`, created once for the class. The particle spawning always runs inside `enqueueWork`, which means the client main thread, so a single instance is only ever touched from that one thread. No synchronisation or per-thread instance is needed. I state that in a comment next to the field so nobody later calls it from the network thread. I also considered `ThreadLocalRandom`, which would mean swapping the import and still looking up the current thread's generator on every call. The plain static field is simpler and matches the single-threaded use.

For the scheduling I read the direction on the network thread, where `handle` is called, and only enqueue work when the packet really goes from server to client. The enqueued work becomes a method reference to a new private method that spawns the particle. It captures only `this`, not the supplier. `ctx.get()` is also read once into a local instead of three or four times. `setPacketHandled(true)` still runs for every packet, and still after the enqueue call, so the network layer sees the packet as handled exactly as before.

Another approach the code seems to suggest is batching: one packet carrying a count and a spread, spawning all 25 particles in a single task. That would be a bigger win, but it changes the wire format that `toBytes` and the decoding constructor share. The mod's server and client would both have to agree on it, and anything already encoding these packets would break. I keep the format as it is: three doubles, two floats and an int, in that order. Resolving the particle type once in the decoding constructor instead of in `particle()` would save only a table switch. It would also tie the read of the `Main.RegistryEvents` fields to the network thread, so I leave `particle()` alone.

The spawned particle must not change. The new method keeps the same expressions and calls the random generator in the same order: three `nextFloat` calls for x, y and z as the arguments are evaluated, then three `nextGaussian` calls for the velocity. Take a packet at (10, 63, 20) with width 4 and height 4, where the three floats come out as 0.5. The present code puts the particle at x = 10 + 4 − 4 = 10, y = 63 + 1 + 2 = 66, z = 20, and the new code gives the same values from the same arithmetic. With the gem-skill call, which passes 6 for both width and height, x still ranges from the position minus 6 up to just under plus 6, and y from 1 to just under 7 above it. Only the seed behind the draws differs, and it was never reproducible anyway.

For a wrongly routed packet, say one arriving on the server side, the present lines queue a task that checks the direction and returns. The new lines check the direction and queue nothing. Because the direction cannot change between arrival and execution, the check gives the same answer in both places, so which packets produce particles stays exactly the same.

I looked at edge cases. Unknown type values still fall through to `SlayerParticle` in `particle()`, which I leave unchanged. The type numbers the callers pass today, from 0 to 12, keep their mapping. A zero width or height still collapses the spread onto the position, since the multiplication by the float stays the same. Null checks on the client world are a separate matter from this work and stay as they are; if the world were missing, the spawn would fail the same way it fails now.

A test should keep sending every type to the client, as the client test does today with its loop over `types`, and confirm that a particle still appears at each point. It should also confirm that repeated packets no longer allocate a generator each, and that a packet with a client origin never reaches the main-thread queue. The constructor, `toBytes` and the handler's name and signature stay as they are, so the message registration in `Networking` needs no change.

The comment on the class already describes one particle per packet and 25 per effect, and it stays true. I add a short comment on the new method saying it runs on the client main thread. That is the reason the shared generator is safe.

@@ -16,6 +16,12 @@
  * the given position. The server sends 25 of these for an effect.
  */
 public class SendParticles {
+
+    /**
+     * Shared by every packet instead of one per packet. Only used from {@link #spawn()}, which
+     * always runs on the client main thread through enqueueWork, so no other thread touches it.
+     */
+    private static final Random RAND = new Random();
 
     private final double x;
     private final double y;
@@ -74,20 +80,26 @@
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
-            if(ctx.get().getDirection().getReceptionSide().isClient()
-                    && ctx.get().getDirection().getOriginationSide().isServer()){
-                Random rand = new Random();
+        NetworkEvent.Context context = ctx.get();
+        // The direction of a packet never changes, so decide on the network thread whether there
+        // is anything to do, rather than queueing main thread work only to ignore it there.
+        if(context.getDirection().getReceptionSide().isClient()
+                && context.getDirection().getOriginationSide().isServer()){
+            context.enqueueWork(this::spawn);
+        }
+        context.setPacketHandled(true);
+    }
 
-                // As CritHandler.particleAdd: x and z within plus or minus width of the position,
-                // y between 1 and 1 + height above it, a slight Gaussian drift.
-                Minecraft.func_71410_x().field_71441_e.func_195594_a(particle(),
-                        x + (double)(rand.nextFloat() * width * 2.0F) - (double)width,
-                        y + 1.0D + (double)(rand.nextFloat() * height),
-                        z + (double)(rand.nextFloat() * width * 2.0F) - (double)width,
-                        rand.nextGaussian() * 0.02, rand.nextGaussian() * 0.02, rand.nextGaussian() * 0.02);
-            }
-        });
-        ctx.get().setPacketHandled(true);
+    /**
+     * Runs on the client main thread, once per packet and so 25 times per effect.
+     */
+    private void spawn() {
+        // As CritHandler.particleAdd: x and z within plus or minus width of the position,
+        // y between 1 and 1 + height above it, a slight Gaussian drift.
+        Minecraft.func_71410_x().field_71441_e.func_195594_a(particle(),
+                x + (double)(RAND.nextFloat() * width * 2.0F) - (double)width,
+                y + 1.0D + (double)(RAND.nextFloat() * height),
+                z + (double)(RAND.nextFloat() * width * 2.0F) - (double)width,
+                RAND.nextGaussian() * 0.02, RAND.nextGaussian() * 0.02, RAND.nextGaussian() * 0.02);
     }
 }
